The loading dialog shown by refresh on the library list can never be closed once it is orphaned. It is non-cancelable, and calling refresh again simply creates a second dialog. The screen then forgets the first one, which stays on screen. The same happens when a different list activity registers itself, or when the screen is finalized while a dialog is still up: the dialog outlives the window it belongs to. Refresh should show at most one loading dialog at a time, and any dialog tied to a list activity that is going away should be closed.

Today refresh sends a LOGINSCREEN screen message and then assigns `progressDialog = ProgressDialog.show(listActivity, null, "Please wait while loading...", true, false)`. The last argument makes the dialog non-cancelable, so the user cannot close it with the back key or by touching outside it. The only handle to it is the `progressDialog` field. Nothing in refresh looks at what that field held before, so a second refresh overwrites the reference while the first dialog is still showing. From then on nobody can dismiss the first one. The field holds only the newest dialog.

The same loss happens in two more places. setListActivity replaces `listActivity` without regard to a dialog that was shown on the previous activity's window. That dialog is tied to a window that is being torn down, which is the classic leaked-window situation. finalize clears `listActivity` but leaves any showing dialog alone.

Take a concrete sequence. refresh runs once and dialog A is shown on list activity L1. refresh runs again, dialog B is shown, and the field now points at B. Dialog A stays on screen for good. If something later dismisses `progressDialog`, probably in the base class or in response to the login result, only B goes away. With the new code, the second refresh first dismisses A and clears the field, and only then shows B. At any moment at most one loading dialog exists and the field refers to it. Second example: L1 shows dialog A and then L2 registers through setListActivity. Today A stays attached to L1's dying window. Afterwards, registering L2 dismisses A first, because L2 differs from L1.

I want one small private helper that closes the current dialog if there is one and nulls the field. All three sites then behave the same way. It checks `progressDialog != null`, calls `dismiss()` only when `isShowing()` is true, and always sets the field to null, so a dialog that was already closed elsewhere is not touched twice. Both methods belong to the Android dialog class that the file already uses, so no new import is needed. The field itself is presumably declared in the base screen and is already assigned directly here, so clearing it from this class is consistent with how refresh treats it.

I considered making the dialog cancelable instead. That would change what users can do during loading and could let them interact with a half-refreshed list, so I keep the arguments to ProgressDialog.show exactly as they are. I also considered dismissing the dialog inside showText, since a completed download might seem to end the loading. But nothing here ties showText to refresh, so doing that would be guessing.

Edge cases. setListActivity is probably called with the same activity more than once, for example on resume, and that must not close a dialog that is legitimately showing. So the helper is called there only when the incoming activity differs from the registered one. A call with null, as an activity might do when it is destroyed, counts as a change and closes the dialog, which is the wanted outcome. In finalize the helper runs before `super.finalize()`, so the dialog is closed before the base class tears anything down. Dialog.dismiss posts itself to the dialog's own handler when called from another thread, so calling it from finalize is safe.

Callers keep working unchanged. The constructor, showText and getActivity are untouched, and openList keeps its order of screen messages, posts and the activity start. The header comment gets a sentence, so that the description of refresh and setListActivity stays accurate.

A test should check three things. Two consecutive refresh calls leave exactly one showing dialog, and the earlier one is dismissed. Registering a second, different list activity dismisses a dialog shown on the first, while re-registering the same activity leaves it showing. finalize leaves no dialog showing and `progressDialog` null.

@@ -1,7 +1,9 @@
 /*
  * Handles the library list. openList opens the library list activity only when it is given a
  * non-null callback. showText and refresh both act on the list activity registered with
- * setListActivity. getActivity exposes the main activity passed in at construction.
+ * setListActivity. refresh shows a loading dialog on that activity; a dialog still showing is
+ * closed before another is shown, when a different list activity registers and on finalize.
+ * getActivity exposes the main activity passed in at construction.
  */
 package app.screens;
 
@@ -29,6 +31,11 @@
 	}
 
 	public final void setListActivity(NativeListLibraryActivity theListActivity) {
+		// A loading dialog belongs to the window of the activity it was shown on; once another
+		// list activity takes over, that window goes away and the dialog could not be closed.
+		if (theListActivity != listActivity) {
+			dismissProgressDialog();
+		}
 		listActivity = theListActivity;
 	}
 
@@ -67,13 +74,29 @@
 	public final void refresh() {
 		ScreenMessage loginScreen = new ScreenMessage(app.cache.message.ScreenType.LOGINSCREEN);
 		dispatcher.send(loginScreen);
+		// The dialog is not cancelable, so one left by an earlier refresh must be closed here
+		// before its reference is replaced.
+		dismissProgressDialog();
 		progressDialog = ProgressDialog.show(listActivity, null, "Please wait while loading...", true, false);
 	}
 
 	@Override
 	public final void finalize() {
+		dismissProgressDialog();
 		super.finalize();
 		listActivity = null;
+	}
+
+	/**
+	 * Closes the loading dialog shown by refresh, if it is still showing, and forgets it.
+	 */
+	private void dismissProgressDialog() {
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
 	}
 
 	/*
